Only tagged countdowns can be paused, resumed or stopped today. An untagged task cannot be stopped at all once it is posted. A tagged task that has been replaced by a newer task under the same tag can no longer be reached either. There is a second gap: calling removeTask for a task's own tag from inside its tick callback does not stop it. It keeps ticking and still calls onComplete. Callers holding a task should be able to pause, resume and cancel it directly, and a cancel should hold no matter where it is called from.

Right now the timer keeps all control at the level of tags. removeTask, pause and resume each look the task up in the tasks map and then reach into its fields: they remove callbacks and compute remainMillis from nextTime. A task that was built without a tag is never put in the map, so it can only run to the end. The same goes for a tagged task whose map entry has been overwritten by a newer task with the same tag. Whoever holds a Task handle has start and subscribe, but nothing to stop or hold it.

The reentrancy problem comes from how run is structured. In the tick branch it calls onTick, then decrements remain, then unconditionally calls post(intervalMillis). Suppose the onTick callback calls removeTask for the task's own tag. The map entry goes away and handler.removeCallbacks runs, but there is nothing pending at that moment because the task is the one executing. run then continues and reposts itself. Take count 3, interval 1000, and a callback that removes the tag when it sees remain 2. The tick for 1 still fires, and the following run reaches the completion branch. There, tasks.get(tag) == this is false, so the map is left alone, but onComplete is called anyway. That contradicts the removeTask comment, which says removal stops a task without calling onComplete.

My plan is to move the behaviour onto Task itself as public pause(), resume() and cancel() methods. The tag-based methods become thin lookups that delegate to them. That gives one implementation of each operation and makes the handle the primary way to control a task. An alternative would be a second, identity-keyed registry for untagged tasks, but that needs some kind of generated key that callers would have to keep. The caller already holds the Task returned by build, so the handle is the natural key.

Cancellation needs a state the task does not have yet. I am adding a finished flag. It becomes true when run enters the completion branch and when cancel is called. cancel does nothing if the task is already finished. Otherwise it sets finished, clears paused, removes pending callbacks, and drops the tag entry only while tasks.get(tag) == this. That is the same identity check run already uses, so cancelling an old handle cannot evict a newer task registered under the same tag. start now returns early when finished is set as well as when started is set, so a task cancelled before it ever started stays dead.

In run, after onTick returns and remain is decremented, I check finished and return before posting. That one check covers a direct cancel() from the callback and a removeTask(tag) from the callback, because removeTask now ends in task.cancel(). With the count 3 example, removing the tag during the tick for 2 now leaves remain at 1 and posts nothing. Neither the tick for 1 nor onComplete happens. I leave the decrement before the check so remain still reflects the ticks that were delivered.

Task.pause() keeps the existing logic. It removes the callbacks, stores Math.max(0L, nextTime - SystemClock.uptimeMillis()) in remainMillis, and marks the task paused. The old example still holds: nextTime 10000 at uptime 9400 leaves 600 ms, and an overdue step clamps to 0. Its guard is broader than the old one. It returns if the task has not started, is finished, or is already paused. For a task found through the map, started is always true because only start puts it there. A map entry is also never finished, since both completion and cancel remove the entry while it points at the task. So for tag callers the condition reduces to the old !task.paused.

Task.resume() returns unless the task is paused and not finished. It then clears paused and calls post(remainMillis), as the tag version did. Only the resumed step uses the leftover time, and later steps go back to intervalMillis through the normal run path.

removeTask keeps tasks.remove(tag) and replaces the bare removeCallbacks with task.cancel(). cancel's own map check then finds the entry already gone, which is harmless. The caller-visible result of removeTask(tag) outside a callback is unchanged. Pending work is dropped and onComplete is not called. What changes is the case above: removal from inside the task's own onTick now really stops it. A removed handle also can no longer be resumed, where before it simply could not be reached.

Some edge cases I have checked. If onTick throws, run still goes to the catch before the decrement and repost, finished stays false, and the entry stays in the map. The comment in the catch block stays accurate, and pause(tag) and resume(tag) behave on such a task as they did before. Calling cancel from inside onComplete is a no-op, because finished is set before the completion branch touches the map or calls the callback. Cancelling while paused removes nothing further and leaves the task finished, so a later resume is ignored. Calling pause or resume on a finished handle is always ignored. Everything runs on the main looper, and the header already says there is no locking, so I am not adding any.

The header comment currently says untagged tasks cannot be reached through the map-based methods. That is still true of the map, but it now reads as if they cannot be controlled at all. I will reword it to say that every task can also be paused, resumed or cancelled through the Task returned by build or subscribe. Judging from the subscribe method, which assigns the callbacks and then starts, it probably returns that same handle, so the wording should hold. The tag-based pause keeps its javadoc. The offset explanation moves into Task.pause() with the logic it describes.

The existing activities use a tag constant and call pause, resume and removeTask by tag, so they keep compiling and behaving as before. None of the public signatures change, and the builder and its defaults are untouched.

A test should cover the following cases. An untagged task with count 3 that is cancelled after its first tick delivers no further ticks and no onComplete. The same holds when the cancel, or a removeTask of its own tag, happens inside onTick. cancel before start makes a later start post nothing. Pausing through the handle with 600 ms left resumes after 600 ms and then continues at the full interval. Cancelling an older handle whose tag has been taken over by a newer task leaves the newer task in the map and running.

@@ -3,8 +3,8 @@
  * interval (one second by default) and a count; build gives a Task, and subscribe or start posts
  * it to the shared Handler. Each run either ticks and reposts itself or, once remain is zero,
  * unregisters and calls onComplete. Tagged tasks are kept in a map so pause, resume and removeTask
- * can find them; untagged tasks cannot be reached that way. The map and task fields have no
- * locking.
+ * can find them; every task, tagged or not, can also be paused, resumed or cancelled through the
+ * Task returned by build or subscribe. The map and task fields have no locking.
  */
 package com.bratelio.cashier.utils;
 
@@ -50,7 +50,7 @@
     public void removeTask(String tag) {
         Task task = tasks.remove(tag);
         if (task != null) {
-            handler.removeCallbacks(task);
+            task.cancel();
         }
     }
 
@@ -59,22 +59,15 @@
      */
     public void pause(String tag) {
         Task task = tasks.get(tag);
-        if (task != null && !task.paused) {
-            handler.removeCallbacks(task);
-            // Keeps the time left until the next step. For example, with nextTime 10000 and uptime
-            // 9400, 600 ms remain; an overdue step is clamped to 0 and runs at once on resume.
-            task.remainMillis = Math.max(0L, task.nextTime - SystemClock.uptimeMillis());
-            task.paused = true;
+        if (task != null) {
+            task.pause();
         }
     }
 
     public void resume(String tag) {
         Task task = tasks.get(tag);
-        if (task != null && task.paused) {
-            task.paused = false;
-            // Only the resumed step uses the leftover time; later steps use the full interval
-            // again.
-            task.post(task.remainMillis);
+        if (task != null) {
+            task.resume();
         }
     }
 
@@ -124,6 +117,10 @@
         private boolean paused;
         private long nextTime;
         private long remainMillis;
+        /**
+         * 已完成或已取消，之后不再开始、暂停或恢复
+         */
+        private boolean finished;
 
         private Task(TaskBuilder builder) {
             tag = builder.tag;
@@ -142,8 +139,50 @@
             return this;
         }
 
+        /**
+         * 暂停本任务：记下距下一步的剩余时间，resume 时从这里继续。
+         * 未开始、已暂停或已结束（完成或取消）的任务不受影响。
+         */
+        public void pause() {
+            if (!started || finished || paused) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Keeps the time left until the next step. For example, with nextTime 10000 and uptime
+            // 9400, 600 ms remain; an overdue step is clamped to 0 and runs at once on resume.
+            remainMillis = Math.max(0L, nextTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        public void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            // Only the resumed step uses the leftover time; later steps use the full interval
+            // again.
+            post(remainMillis);
+        }
+
+        /**
+         * Stops the task without calling onComplete, also from inside onTick, and works for
+         * untagged tasks too. The tag entry is dropped only while it still points to this task.
+         * A cancelled task cannot be started or resumed again.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            paused = false;
+            handler.removeCallbacks(this);
+            if (tag != null && tasks.get(tag) == this) {
+                tasks.remove(tag);
+            }
+        }
+
         public void start() {
-            if (started) {
+            if (started || finished) {
                 return;
             }
             started = true;
@@ -170,9 +209,15 @@
                         onTick.accept(remain);
                     }
                     remain--;
+                    // onTick may have cancelled this task, directly or through removeTask; in that
+                    // case nothing is posted and onComplete never runs.
+                    if (finished) {
+                        return;
+                    }
                     post(intervalMillis);
                     return;
                 }
+                finished = true;
                 // The entry is removed only while it still points to this task, so a newer task
                 // registered under the same tag stays in the map.
                 if (tag != null && tasks.get(tag) == this) {
